The download confirmation dialog over-reports cancellations. If it is confirmed and then dismissed, a download_cancel is logged on top of download_confirm, and if it is cancelled and then dismissed, download_cancel is logged twice. Cancelled counts can't be trusted this way. A dismissal that follows a confirm or a cancel should log nothing more, while a plain dismissal must still count as one cancel, and confirming must still start the download.

The cancel callback and the dismiss callback each log download_cancel unconditionally, and the confirm callback leaves no trace that it ran. The listener therefore treats every dismissal as a refusal. Closing a dialog is normally also what happens after a button is pressed: a standard Android dialog delivers the button click or the cancel and then reports the dismissal. Whether AdClickHandler forwards both callbacks in that way still has to be checked, but the interface has separate methods for them, and nothing in this listener copes with receiving two.

With the present lines, onConfirm followed by onDismiss gives download_confirm, then whatever trackDownloadClick does, then alert_download, and finally a false download_cancel. The pair onCancel2 then onDismiss gives download_cancel twice with the same adId. With the new lines the first sequence ends at alert_download, and the second gives a single download_cancel. A lone onDismiss, such as a tap outside the dialog, still gives one download_cancel, because no outcome has been recorded by then.

I keep one boolean, outcomeLogged, on the listener and send both cancel paths through logCancelOnce, which checks and sets it. The simpler idea of making onDismiss empty would lose the cancel whenever a dismissal arrives alone, and that is a real way to refuse the download. State on the instance is sufficient, since handleAdClick constructs a new listener with its own ad id and label each time it needs one, so one click's outcome cannot silence the next. The callbacks probably all arrive on the main thread, so a plain field should do.

In onConfirm the flag is set before anything is logged and before trackDownloadClick runs. If the dialog is dismissed while that call is still in progress, the dismissal already finds the outcome settled. I deliberately do not make onConfirm check the flag. Should some dialog report its dismissal before the confirm, refusing the confirm would stop the download itself, which is far worse than a stray event. That order keeps today's result, a download_cancel followed by the confirm events. A repeated onConfirm also behaves as it does now.

The header comment says that cancel and dismiss each log download_cancel, which stops being true, so it has to describe the new rule. The cancel event keeps its arguments and still reads owner.logType at the moment of logging. A test should pin down four sequences: confirm then dismiss logs no download_cancel, cancel then dismiss logs exactly one, dismiss alone logs exactly one, and dismiss then confirm still reaches trackDownloadClick. The last one guards against someone later making the check symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Handles the download confirmation dialog shown by AppAdTypes.handleAdClick. Cancel and dismiss
- * each log download_cancel; confirm logs download_confirm, runs the owner's trackDownloadClick,
- * then logs alert_download. Every event reads the owner's logType at the moment it is logged.
+ * Handles the download confirmation dialog shown by AppAdTypes.handleAdClick. Cancel or dismiss
+ * logs download_cancel, at most once and never after a confirm; confirm logs download_confirm,
+ * runs the owner's trackDownloadClick, then logs alert_download. Every event reads the owner's
+ * logType at the moment it is logged.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -31,6 +32,11 @@
      */
     private int adType;
     private AppAdTypes owner;
+    /**
+     * Set once the dialog has been confirmed or cancelled, so that the dismissal that follows does
+     * not count as another cancel.
+     */
+    private boolean outcomeLogged;
 
     DownloadConfirmListener(final AppAdTypes owner, final Context context, final String label, final long adId, final long actionValue, final JSONObject logExtra, final DownloadStatus2 clickConfig, final DownloadListener downloadListener, final int adType) {
         this.owner = owner;
@@ -46,11 +52,13 @@
 
     @Override
     public final void onCancel2() {
-        AdEventLogger.logEvent(context, label, "download_cancel", adId, actionValue, logExtra, owner.logType);
+        logCancelOnce();
     }
 
     @Override
     public final void onConfirm() {
+        // Set first, so a dismissal during trackDownloadClick is not taken for a cancel.
+        outcomeLogged = true;
         AdEventLogger.logEvent(context, label, "download_confirm", adId, actionValue, logExtra, owner.logType);
         // trackDownloadClick calls updateLogType, so alert_download uses the log type for adType
         // even if it changed after the dialog opened.
@@ -60,7 +68,17 @@
 
     @Override
     public final void onDismiss() {
-        AdEventLogger.logEvent(context, label, "download_cancel", adId,
-                actionValue, logExtra, owner.logType);
+        logCancelOnce();
+    }
+
+    /**
+     * Logs download_cancel unless the dialog was already confirmed or cancelled.
+     */
+    private void logCancelOnce() {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        AdEventLogger.logEvent(context, label, "download_cancel", adId, actionValue, logExtra, owner.logType);
     }
 }
